The profile screen works out the current language with one hand-written search and then runs a second search, comparing locales again, just to find which row to highlight in the picker. The current language should be matched in one place only, so the highlighted row and the language treated as current cannot drift apart. Behaviour stays the same.

Today selectedLanguage() walks languages with a for loop, returns the first item whose locale equals the stored one, and falls back to languages[0]. The dialog code then takes that result and walks languages again with forEachIndexed, comparing item.locale to selected.locale, to get an index for the adapter. The second walk repeats the matching rule for an entry that is already in hand, and it runs to the end even after a hit. If the rule in selectedLanguage() ever changes, the loop in the dialog has to be kept in step by hand.

Since selectedLanguage() always returns an element of languages, the highlight only needs that element's position, which languages.indexOf(selected) gives directly. The lookup itself shrinks to a find on the locale with an elvis fallback to languages[0]. I considered having selectedLanguage() return an index instead, but the click listener right below is probably interested in the language itself, so returning the model keeps that side untouched.

Take a list ordered en, ru, zh. With "ru" stored, the present loops return the ru entry and set selectedIndex to 1; find returns the same entry and indexOf gives 1. With "nl" stored, nothing matches, both versions return languages[0], and selectedIndex becomes 0 either way. indexOf cannot give -1 here, because the entry comes from the same list. The one theoretical difference is two entries sharing a locale: the present loop keeps the last match, while the new code points at the first, the one selectedLanguage() picked. Locales are probably distinct, so this should not arise, and the new answer would be the more consistent one anyway.

The comment above the highlight talks about comparing locale strings, which stops being true there, so it needs rewording. A test worth having opens the picker with a known stored locale and with an unknown one, and checks that the highlighted row is the matching entry and the first entry respectively.

@@ -259,14 +259,10 @@
         adapter.addAll(languages)
         dialogBinding.recycler.adapter = adapter
 
-        // Locale strings are compared to find the current language, and its position in the sorted
-        // list is highlighted.
+        // The current language is always an entry of the sorted list, so its position there is
+        // highlighted.
         val selected = selectedLanguage()
-        languages.forEachIndexed { index, item ->
-            if (item.locale == selected.locale) {
-                adapter.selectedIndex = index
-            }
-        }
+        adapter.selectedIndex = languages.indexOf(selected)
 
         adapter.listener = object : AdapterListener {
             override fun onItemClick(position: Int, model: Any) {
@@ -334,12 +330,7 @@
      */
     private fun selectedLanguage(): LanguageModel {
         val locale = SettingHolder.getInstance(requireContext()).getLanguage()
-        for (item in languages) {
-            if (item.locale == locale) {
-                return item
-            }
-        }
-        return languages[0]
+        return languages.find { it.locale == locale } ?: languages[0]
     }
 
     override fun onDestroy() {
